The menu tests only exercise one path through several of their jobs. The 600 ms confirm blink is checked for the sound entry alone, never for info or help. Scrolling is checked downward on the help page only, never back up, and never on long info pages. The info list's upward wrap, the pause menu's two-way wrap and its white-versus-greyed entries are unchecked. The sound page is never used from the pause menu. I want these paths pinned down, including that the game stays frozen under the pause menu's pages, so regressions in any of them show up.

Today the start menu test walks the cursor to entry 3 and inlines a loop. The loop records the time, presses FIRE, samples `entryPixels` every frame while `screen` is still 13, and then asserts that at least 600 ms passed, that the sound page (screen 9) opened, and that the row went dark at least once and lit at least once. Nothing checks that info (entry 4) and help (entry 5) get the same treatment, although job 2 describes the blink as belonging to any confirm. The inline loop is also too long to copy twice, so the obvious step is to lift it into a helper that takes the entry and the screen it should open.

That helper, `blinksThenOpens`, moves `startMenuIndex` down to the entry, which the original test already had it sitting on. It then runs exactly the same sampling loop and assertions. The existing test becomes a single call with entry 3 and page 9, so its checks are unchanged. A new test calls the helper for entries 3, 4 and 5 with pages 9, 8 and 10. After each page it presses the right soft key and checks that the start menu is back (screen 13, state 4) with the cursor still on that entry and the row lit. The lit row shows the blink did not leave it switched off. I am inferring that the cursor survives a round trip from the pause-menu test: after coming back from the info list it can still `choose` entry 2, which only works if the index stayed at or above it.

One edge in the blink loop is worth keeping as it is. `least` starts at `Integer.MAX_VALUE`. If the page opened within the same frame as FIRE, the loop would never run, `least` would stay at the maximum, and `assertEquals(0, least)` would fail. That is the right verdict for a confirm that skipped its blink.

Scrolling is the second gap. The help test holds DOWN until `scrollOffset` equals `lines - 9`, runs five more frames, releases, and checks that the offset stayed there and that `assertPageShows` matches from that line. It never scrolls back. A clamp that lets the offset go below zero, or that fails to repaint from line 0, would go unnoticed. The info test presses DOWN once and only checks whether the offset moved, according to whether the wrapped text has more than nine lines. So I am moving the help page's scroll sequence into `scrollsToEndAndBack`. It does the existing downward half unchanged, then holds UP until the offset reaches 0, runs five extra frames, releases, and checks the offset is still 0 and the page shows the text from its first line again.

The help test keeps computing `end` and asserting it is positive, so it still proves the help text really scrolls, and then calls the helper. The info loop calls the helper only when `lines(emu, text) > 9`, right after the existing single-DOWN check. For a long page that check leaves the offset at some positive value below or at the end. Holding DOWN from there still reaches `end`, because the until-loop compares for equality and the offset only increases while DOWN is held. A short page keeps only the existing check that the offset stays 0.

Here is an example with a text that wraps to 14 lines on the 172-pixel page. `end` is 5. Today the help test stops after confirming offset 5 and rows 0 to 8 showing lines 5 to 13. With the helper it also confirms that UP returns to offset 0 and stays there with frames to spare, and the ten sampled rows read "x" where lines 0 to 8 have text and "-" on the tenth row. A nine-line info text gives `lines > 9` false, so only the single-DOWN check runs and offset 0 is expected, exactly as today.

The info list's cursor is known to wrap from 2 down to 0, because the loop ends with "wrapped" asserting `cursor` is 0. The other direction is unchecked, while the start menu checks both directions. After that assertion I press UP twice, expecting 2 and then 1, before the existing soft-key exit to screen 13.

For sound, job 7 is tested only from the start menu, where `soundPage` hard-codes `choose(emu, 3)`. In the pause menu, entry 3 is load and sound is entry 2, as the pause test's `pages` array shows. So `soundPage` picks the entry from `state`: 3 when state is 4 (start menu), otherwise 2. Callers in the start menu behave exactly as before.

The new pause-menu sound test starts a game, opens the pause menu and records `tick`. It opens the sound page, which should show choice 0 (on) on a fresh start, just as the start-menu test expects. It moves DOWN to off and confirms. It then expects the pause menu back (screen 13, state 5, still paused), `soundEnabled` false, and the "setup" record reading {0, 0}, the same bytes the start-menu path stores. After five frames the tick must not have moved. It then reopens the page, expects it to show choice 1, switches back on, and expects `soundEnabled` true and the record {1, 0}. Finally the right soft key resumes play at screen 0, unpaused.

I leave out a `players` check in this test. A tune may already be playing from the stage start, and whether turning sound off clears the existing players is not something these tests establish. The restart test already covers "off starts no tune".

The pause menu's own navigation is the last gap. The existing job 16 test checks that UP from the first entry reaches 5. It never checks DOWN from 5 back to 0, and never checks that the enabled entries are drawn white, only that load is dark. It also opens the info list and sound page, but never checks that the game stays frozen under them. Job 4 checks frozen ticks only on the pause menu itself.

The new test walks the hero right and waits for him to stand, so the resume position is a real one rather than the spawn point. It opens the pause menu and checks `pauseMenuIndex` goes 0, then 5 on UP, then 0 on DOWN. After two frames it checks every row: `entryPixels` is positive for entries 0, 1, 2, 4 and 5 and zero for 3. It then opens info and sound in turn, lets five frames pass on each page, and checks that `tick` is unchanged, that `paused` is true, and that the right soft key returns to screen 13 with the cursor still on that entry. It ends by resuming and calling `assertInGameAt` with the recorded position.

The walk-right sequence is already inlined in the continue test: press RIGHT, four frames, release, wait for state 0, read `getX` and `getY`, assert x is over 50. Rather than write it a second time, I move it into a `walkRight` helper that returns the position. The continue test then uses that helper with identical assertions, and the new pause test uses it too.

None of this touches a name outside the test class. All the reflection targets (`screen`, `state`, `startMenuIndex`, `pauseMenuIndex`, `cursor`, `scrollOffset`, `soundChoice`, `tick`, `paused`, `soundEnabled`, `accessRecord`) are already read elsewhere in the file in the same way. No existing assertion is dropped or loosened. The moved blocks keep every check they had, and the two helpers only add checks.

@@ -39,33 +39,33 @@
             emu.key(Emu.DOWN);
         }
         // entry 3 (sound): the entry blinks for 600 ms, then its page opens
-        long t0 = System.currentTimeMillis();
-        emu.key(Emu.FIRE);
-        int most = 0, least = Integer.MAX_VALUE;
-        while (b(c, "screen") == 13) {
-            int n = entryPixels(emu, 3);
-            most = Math.max(most, n);
-            least = Math.min(least, n);
-            emu.frames(1);
-            assertTrue(System.currentTimeMillis() - t0 < 5000);
-        }
-        assertTrue(System.currentTimeMillis() - t0 >= 600);
-        assertEquals(9, b(c, "screen"));
-        assertEquals(0, least);
-        assertTrue(most > 0);
+        blinksThenOpens(emu, 3, 9);
+    }
+
+    /** Job 2: sound, info and help each blink before their page opens; the right soft key comes back to the entry. */
+    @Test
+    public void everyStartMenuPageBlinksBeforeItOpensAndComesBackToItsEntry() {
+        Emu emu = menu(Emu.start());
+        Object c = emu.canvas;
+        int[] pages = {9, 8, 10}; // sound page, info list, help page
+        for (int i = 0; i < 3; i++) {
+            blinksThenOpens(emu, 3 + i, pages[i]);
+            emu.key(Emu.SOFT_RIGHT);
+            assertEquals(13, b(c, "screen"));
+            assertEquals(4, b(c, "state"));
+            assertEquals(3 + i, b(c, "startMenuIndex"));
+            emu.frames(2);
+            assertTrue(entryPixels(emu, 3 + i) > 0); // not left blinked off
+        }
     }
 
     /** Job 4: the right soft key in the pause menu, and start menu entry 1, return to the game where it was. */
     @Test
     public void continueReturnsToTheGameWhereItWas() {
         Emu emu = newGame();
-        Object c = emu.canvas, hero = emu.hero;
-        emu.press(Emu.RIGHT);
-        emu.frames(4);
-        emu.release(Emu.RIGHT);
-        Emu.until(() -> (byte) Emu.get(hero, "state") == 0, 5000); // standing
-        int x = (short) Emu.call(hero, "getX"), y = (short) Emu.call(hero, "getY");
-        assertTrue(x > 50);
+        Object c = emu.canvas;
+        int[] at = walkRight(emu);
+        int x = at[0], y = at[1];
         emu.key(Emu.SOFT_LEFT);
         assertEquals(13, b(c, "screen"));
         short tick = Emu.get(c, "tick");
@@ -106,6 +106,35 @@
         assertArrayEquals(new byte[] {1, 0}, Emu.call(next.cls("GameResources"), "accessRecord", true, null, "setup"));
         Emu.call(next.cls("GameCanvas"), "playMusic", 1);
         assertTrue(((Object[]) Emu.get(next.cls("GameCanvas"), "players"))[0] != null);
+    }
+
+    /** Job 7: the pause menu's sound page shows the stored choice, stores a new one and goes back to the paused game. */
+    @Test
+    public void pauseMenuSoundPageStoresTheChoiceAndStaysPaused() {
+        Emu emu = newGame();
+        Object c = emu.canvas;
+        emu.key(Emu.SOFT_LEFT);
+        short tick = Emu.get(c, "tick");
+        soundPage(emu, 0);
+        emu.key(Emu.DOWN);
+        emu.key(Emu.FIRE);
+        assertEquals(13, b(c, "screen"));
+        assertEquals(5, b(c, "state"));
+        assertTrue(Emu.get(emu.cls("GameCanvas"), "paused"));
+        assertFalse(Emu.get(emu.cls("GameResources"), "soundEnabled"));
+        assertArrayEquals(new byte[] {0, 0}, Emu.call(emu.cls("GameResources"), "accessRecord", true, null, "setup"));
+        emu.frames(5);
+        assertEquals(tick, (short) Emu.get(c, "tick")); // still paused
+
+        soundPage(emu, 1); // shows the choice just stored
+        emu.key(Emu.UP);
+        emu.key(Emu.FIRE);
+        assertEquals(13, b(c, "screen"));
+        assertTrue(Emu.get(emu.cls("GameResources"), "soundEnabled"));
+        assertArrayEquals(new byte[] {1, 0}, Emu.call(emu.cls("GameResources"), "accessRecord", true, null, "setup"));
+        emu.key(Emu.SOFT_RIGHT);
+        assertEquals(0, b(c, "screen"));
+        assertFalse(Emu.get(emu.cls("GameCanvas"), "paused"));
     }
 
     /** Job 8: the info list's three entries each open their wrapped page; the right soft key goes back. */
@@ -126,6 +155,7 @@
             assertPageShows(emu, text, 0);
             emu.key(Emu.DOWN);
             assertEquals(lines(emu, text) > 9, (int) Emu.get(c, "scrollOffset") > 0);
+            if (lines(emu, text) > 9) scrollsToEndAndBack(emu, text); // long pages scroll as help does
             emu.key(Emu.SOFT_RIGHT);
             assertFalse(Emu.get(emu.cls("GameCanvas"), "infoPageOpen"));
             assertEquals(8, b(c, "screen"));
@@ -133,6 +163,10 @@
             emu.key(Emu.DOWN);
         }
         assertEquals(0, (int) Emu.get(c, "cursor")); // wrapped
+        emu.key(Emu.UP);
+        assertEquals(2, (int) Emu.get(c, "cursor")); // and back the other way
+        emu.key(Emu.UP);
+        assertEquals(1, (int) Emu.get(c, "cursor"));
         emu.key(Emu.SOFT_RIGHT);
         assertEquals(13, b(c, "screen"));
     }
@@ -149,13 +183,7 @@
         assertPageShows(emu, text, 0);
         int end = lines(emu, text) - 9;
         assertTrue(end > 0);
-        emu.press(Emu.DOWN);
-        Emu.until(() -> (int) Emu.get(c, "scrollOffset") == end, 10000);
-        emu.frames(5);
-        emu.release(Emu.DOWN);
-        emu.frames(1);
-        assertEquals(end, (int) Emu.get(c, "scrollOffset"));
-        assertPageShows(emu, text, end);
+        scrollsToEndAndBack(emu, text);
         emu.key(Emu.SOFT_RIGHT);
         assertEquals(13, b(c, "screen"));
     }
@@ -221,6 +249,37 @@
         command(emu, "okCommand");
     }
 
+    /** Job 16: the pause menu wraps both ways, greys only load, and holds the game still under its pages. */
+    @Test
+    public void pauseMenuWrapsAndHoldsTheGameUnderItsPages() {
+        Emu emu = newGame();
+        Object c = emu.canvas;
+        int[] at = walkRight(emu);
+        emu.key(Emu.SOFT_LEFT);
+        assertEquals(0, b(c, "pauseMenuIndex"));
+        emu.key(Emu.UP);
+        assertEquals(5, b(c, "pauseMenuIndex"));
+        emu.key(Emu.DOWN);
+        assertEquals(0, b(c, "pauseMenuIndex"));
+        emu.frames(2);
+        for (int i = 0; i < 6; i++) assertEquals(i != 3, entryPixels(emu, i) > 0); // load greyed without a save
+        short tick = Emu.get(c, "tick");
+        int[] pages = {8, 9}; // info list, sound page
+        for (int i = 1; i <= 2; i++) {
+            choose(emu, i);
+            int page = pages[i - 1];
+            Emu.until(() -> b(c, "screen") == page, 5000);
+            emu.frames(5);
+            assertEquals(tick, (short) Emu.get(c, "tick"));
+            assertTrue(Emu.get(emu.cls("GameCanvas"), "paused"));
+            emu.key(Emu.SOFT_RIGHT);
+            assertEquals(13, b(c, "screen"));
+            assertEquals(i, b(c, "pauseMenuIndex"));
+        }
+        emu.key(Emu.SOFT_RIGHT);
+        assertInGameAt(emu, at[0], at[1]);
+    }
+
     private static byte b(Object o, String field) {
         return Emu.get(o, field);
     }
@@ -243,6 +302,18 @@
         return emu;
     }
 
+    /** Walks the hero right for four frames and waits until he stands; returns where, well away from the start. */
+    private static int[] walkRight(Emu emu) {
+        Object hero = emu.hero;
+        emu.press(Emu.RIGHT);
+        emu.frames(4);
+        emu.release(Emu.RIGHT);
+        Emu.until(() -> (byte) Emu.get(hero, "state") == 0, 5000); // standing
+        int x = (short) Emu.call(hero, "getX"), y = (short) Emu.call(hero, "getY");
+        assertTrue(x > 50);
+        return new int[] {x, y};
+    }
+
     /** Moves the menu cursor down to the entry (it must be at or above it) and confirms. */
     private static void choose(Emu emu, int entry) {
         String cursor = b(emu.canvas, "state") == 4 ? "startMenuIndex" : "pauseMenuIndex";
@@ -251,7 +322,7 @@
     }
 
     private static void soundPage(Emu emu, int shown) {
-        choose(emu, 3);
+        choose(emu, b(emu.canvas, "state") == 4 ? 3 : 2); // sound is entry 3 of the start menu, 2 of the pause menu
         Emu.until(() -> b(emu.canvas, "screen") == 9, 5000);
         assertEquals(shown, b(emu.canvas, "soundChoice"));
     }
@@ -302,4 +373,44 @@
         }
         assertEquals(want, got);
     }
+
+    /** Moves the start menu cursor down to the entry and confirms: the entry blinks for 600 ms, then the page opens. */
+    private static void blinksThenOpens(Emu emu, int entry, int page) {
+        Object c = emu.canvas;
+        while (b(c, "startMenuIndex") != entry) emu.key(Emu.DOWN);
+        long t0 = System.currentTimeMillis();
+        emu.key(Emu.FIRE);
+        int most = 0, least = Integer.MAX_VALUE;
+        while (b(c, "screen") == 13) {
+            int n = entryPixels(emu, entry);
+            most = Math.max(most, n);
+            least = Math.min(least, n);
+            emu.frames(1);
+            assertTrue(System.currentTimeMillis() - t0 < 5000);
+        }
+        assertTrue(System.currentTimeMillis() - t0 >= 600);
+        assertEquals(page, b(c, "screen"));
+        assertEquals(0, least);
+        assertTrue(most > 0);
+    }
+
+    /** Holds DOWN to the page's last line and no further, then UP back to its first line and no further. */
+    private static void scrollsToEndAndBack(Emu emu, String text) {
+        Object c = emu.canvas;
+        int end = lines(emu, text) - 9;
+        emu.press(Emu.DOWN);
+        Emu.until(() -> (int) Emu.get(c, "scrollOffset") == end, 10000);
+        emu.frames(5);
+        emu.release(Emu.DOWN);
+        emu.frames(1);
+        assertEquals(end, (int) Emu.get(c, "scrollOffset"));
+        assertPageShows(emu, text, end);
+        emu.press(Emu.UP);
+        Emu.until(() -> (int) Emu.get(c, "scrollOffset") == 0, 10000);
+        emu.frames(5);
+        emu.release(Emu.UP);
+        emu.frames(1);
+        assertEquals(0, (int) Emu.get(c, "scrollOffset"));
+        assertPageShows(emu, text, 0);
+    }
 }
